Screens attach action bars by id, but the only way to change the title or subtitle of one already attached is to attach it again. That brings it in front of whatever was attached after it, and the caller must supply the view and icon mode again. Let callers change just the text of an attached bar, leaving its place alone, and tell them if the id is not attached.

The trouble sits in how push works. It calls remove(id) first and then appends the id to mStackIndex, so an id that is already present always ends up last, which is the top. attachActionBar goes through that push with a brand new ActionBarData, so a caller who only wants a new title also has to hand over customView, lp and iconMode again. Whatever it leaves out is lost from the entry.

Take a regular stack where id 1 is attached with title "Inbox" and then id 2 with "Message". The index order is 1, 2 and "Message" is on top. If the unread count changes and the screen behind attaches id 1 again with "Inbox (3)", the order becomes 2, 1 and "Inbox (3)" covers the message that the user is reading. With a text change in place, the order stays 1, 2, "Message" stays on top, and id 1 already holds "Inbox (3)" for the moment id 2 is removed.

I don't want to make push keep the position of an existing id. Bringing a re-attached bar to the front is stated behaviour of attachActionBar, and callers such as the search code, which attaches its bars as topmost entries, probably count on it. So the stack gets a plain lookup, get(id), which reads mStackData and never touches mStackIndex, and the manager gets changeActionBarText, which writes mTitle and mSubtitle on the entry it finds. The custom view, layout params and icon mode stay on the same object, so nobody has to pass them again.

An id may sit in the topmost stack, in the regular one, or in both, since they are separate stacks and nothing in push checks the other. I change the text in every place where the id is found, so a topmost entry and a regular one under the same id cannot drift apart. If neither has it, the method returns false and does nothing else: attaching silently would need an icon mode that the caller never gave. When something is found it calls updateActionBar and returns true, even if the entry is covered at that moment. That refresh should be harmless, because the order is unchanged and the same entry is chosen again. An entry with a custom view keeps showing that view, and the new text is only stored with it.

A test should pin down the order first: attach 1 and 2, change the text of 1, and expect the title of 2 to remain until 2 is removed, after which the new title of 1 appears. It should also change the text of the bar on top and see it at once, check that an icon mode given at attach time survives, and check that an unknown id, say 7, returns false and leaves the displayed title alone.

@@ -72,6 +72,14 @@
 
             mStackIndex.add(id);
             mStackData.put(id, data);
+        }
+
+        /**
+         * Returns the data stored under the id without changing its position, or null when the id
+         * is not present.
+         */
+        T get(int id) {
+            return mStackData.get(id);
         }
 
         /**
@@ -427,6 +435,34 @@
         }
 
         /**
+         * Change the title and subtitle of an attached action bar. Its position, custom view and
+         * icon mode are kept. An action bar with a custom view goes on showing that view.
+         * @param id       : The layer number of the action bar.
+         * @param title    : new action bar title
+         * @param subTitle : new action bar subtitle
+         * @return false if no action bar is attached with the id
+         */
+        public boolean changeActionBarText(int id, String title, String subTitle) {
+            ActionBarData topmostData = mActionBarStackTopmost.get(id);
+            ActionBarData data = mActionBarStack.get(id);
+            if( topmostData == null && data == null ) {
+                return false;
+            }
+
+            // The same id can be present in both stacks, so the text is changed in both.
+            if( topmostData != null ) {
+                topmostData.mTitle = title;
+                topmostData.mSubtitle = subTitle;
+            }
+            if( data != null ) {
+                data.mTitle = title;
+                data.mSubtitle = subTitle;
+            }
+            updateActionBar();
+            return true;
+        }
+
+        /**
          * Remove the action bar from the screen.
          * @param id : The layer number of the action bar.
          */
